A metric batch sent through raptorReport stops at the first malformed element. Reports before it are already out, every report after it is lost, and Dart only gets false, so it cannot tell which ones to resend. Every well-formed report in a batch should go out whatever its neighbours look like, with raptorReport still answering false when any element is bad. Dart also needs a channel method, raptorReportDetail, that takes the same arguments and answers "sent", "skipped" or "failed" for each element in order. Integers too large for 32 bits should also keep their value instead of being recorded as 1.

The handler for raptorReport walks the "list" argument inside a single try block. Each element is cast to a Map, its "tags" and "kvs" are read, and the report goes to an n built from the app id, the context and the uuid. The flag behind the reply becomes true only after the loop has run to the end. Anything thrown for one element therefore leaves the loop altogether and lands in the one catch, which prints the stack trace and lets the reply go out as false.

Take a batch of three elements: a good report, the string "oops", and another good report. Today the first is sent, the cast on "oops" throws ClassCastException, and the third is never looked at. Dart receives false. That is the same answer it gets for an empty list or for a config lookup that fails before anything is sent. If Dart drops the batch, the third report is gone; if it resends the batch, the first one is counted twice. Neither choice is right, and the reply offers no help in choosing.

The cause is where the failure is caught, not how strict the parsing is. The elements do not depend on each other: a fresh n is created for each, and only the app id, the context and the uuid are shared. So the natural unit of failure is the element. I want one method that handles a single element, keeps whatever it throws to itself and returns what happened, and a second method that collects those answers for the whole batch.

With that in place, the same three elements give the outcomes "sent", "failed", "sent". Both good reports go out, and raptorReport still answers false because one element failed. I keep that boolean strict on purpose. Existing Dart code reads true as "nothing in this batch was broken", and loosening it to "something was sent" would hide bad input from code that checks for it today.

The boolean alone does not solve the resend problem, though. After this change a caller that blindly resends on false would duplicate the third report as well as the first. That is why the per-element answer has to reach Dart. Changing the reply type of raptorReport would break whoever reads it as a bool, so the detail gets its own channel method, raptorReportDetail, which takes the same "list" argument and replies with a list of strings in element order. Both handlers go through the same sending code, so they cannot drift apart on what counts as broken.

I considered validating the whole batch first and sending nothing if any element is bad. It would make resending simple, but one bad element would then cost every good one, which is worse than today for the reports that come ahead of it. Metrics are independent samples, so partial delivery with a precise answer suits them better than all or nothing.

There are three outcomes because the present code already has three. A report whose tags or kvs are missing or empty is passed over without an error, and the batch can still reply true. I keep that: such an element is "skipped", and a batch made only of skipped elements still gives true from raptorReport. The emptiness test has to stay ahead of the loops that read tags and values, otherwise a report with empty tags and an odd value inside kvs would turn from skipped into failed and flip the reply.

An element can also break halfway, for instance when a tag value is not a String or a kvs value is not a list. The tags may already have been added to its n by then, but the closing monitor.a() call is only reached after every value has been added, as it is today. The half-filled object is dropped with the element and reported as failed. Since each element has its own n, nothing of it can carry over into the next report.

The config lookup sits outside any single element. If reading the app id or uuid throws, nothing can be sent at all, and the detail reply should still have one entry per element, not come back short. So I read the list first, remember its size, and fill whatever is unanswered with "failed" after the catch. For raptorReport this is still false. A null or empty list gives no outcomes, which means false from raptorReport and an empty list from the detail method. A "list" argument that is not a list ends the same way, because the cast throws before a size is known.

Reading the list first has a small side effect: for an empty batch the config is no longer touched. Similarly, an n is now created only for a report that has both tags and kvs, while today one is also created for each report that is then passed over. Probably neither matters, since the object is simply abandoned in that case, but it is worth checking that building an n has no effect that something else counts on.

The other loss is in toFloat. It recognises Integer and Double, and everything else becomes 1f. The message codec delivers a Dart int beyond 32 bits as a Long, so a report with "bytes" set to [3000000000] is recorded as 1.0 today, with a reply of true. With a Long branch it becomes 3.0E9, which a float holds exactly. Larger values may be rounded to float precision, but that is still far closer than 1. I leave strings and null counting as 1, because a caller may use them as a plain occurrence marker.

An empty value list still has to mean one occurrence, so "count": [] keeps arriving as [1.0]. I move the list conversion next to toFloat as a small helper to keep the per-element method readable. The single 1f can be added to the list already at hand, which leaves the Arrays import without a purpose, so it goes.

The class comment says that every method opens with a PatchProxy guard. The new methods will not have one: a guard is tied to its own registered identity, which probably comes from tooling, and I would rather not make one up by hand. A replacement registered for raptorReport still takes over that handler as before, but it does not cover raptorReportDetail. The class comment has to say so, and it should also describe the two kinds of reply. On the Dart side, a host app without the new method answers it as not implemented, so callers should be ready to fall back to raptorReport.

Tests should cover the three-element batch on both methods, checking that the two good reports go out, that raptorReport gives false and that the detail is "sent", "failed", "sent". Beyond that I would pin a batch with only an empty-tags report giving true and "skipped", a null list giving false and an empty list, a config lookup that throws giving "failed" for each element, 3000000000 arriving as 3.0E9, and an empty value list arriving as [1.0]. One limit belongs in the method comment: "sent" means that the report was handed over locally without a throw, not that any server received it.

@@ -5,8 +5,12 @@
  * and onDetachedFromEngine clears both. onMethodCall sends each method name to one private
  * handler, and each handler answers through result.success. When the context is missing or a
  * lookup throws, the handler substitutes a fallback such as 0, "" or "unknown", so Dart never
- * receives an error from these handlers. Every method opens with a PatchProxy guard that, when a
- * patch is registered through patchRedirect, runs the patch in place of the body.
+ * receives an error from these handlers. Metric reports are sent element by element, so a
+ * malformed one does not stop the rest; raptorReport replies with one boolean for the batch and
+ * raptorReportDetail with one outcome per element. Methods open with a PatchProxy guard that, when
+ * a patch is registered through patchRedirect, runs the patch in place of the body; only
+ * raptorReportDetail and the helpers sendReports, sendReport and toFloats have no guard and always
+ * run their own body.
  */
 package com.sankuai.mtflutter.flap_plugin;
 
@@ -30,7 +34,6 @@
 import io.flutter.plugin.common.MethodChannel.Result;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,16 @@
   public static ChangeQuickRedirect patchRedirect;
   private static final int ENVIRONMENT_CODE = 0;
   private static final int VERSION_CODE = 1;
+
+  /**
+   * Outcomes of one element of a report batch. raptorReportDetail passes these strings to Dart, so
+   * they are part of the channel contract.
+   */
+  private static final String REPORT_SENT = "sent";
+  /** The element lacks tags or kvs, or one of them is empty; this is not an error. */
+  private static final String REPORT_SKIPPED = "skipped";
+  /** The element is malformed, or something threw before it was handed over. */
+  private static final String REPORT_FAILED = "failed";
 
   /// The MethodChannel that will the communication between Flutter and native Android
   ///
@@ -130,6 +143,9 @@
       case "raptorReport":
         raptorReport(call, result);
         break;
+      case "raptorReportDetail":
+        raptorReportDetail(call, result);
+        break;
       default:
         result.notImplemented();
     }
@@ -253,56 +269,83 @@
       return;
     }
 
+    // True means the batch had elements and none of them failed; skipped ones do not count against
+    // it.
+    List<String> outcomes = sendReports(call);
+    result.success(!outcomes.isEmpty() && !outcomes.contains(REPORT_FAILED));
+  }
+
+  /**
+   * Takes the same arguments as raptorReport and replies with a list holding one outcome per
+   * element, in order, so Dart can resend only what failed. "sent" means the report was handed
+   * over without a throw, not that a server has received it.
+   */
+  private void raptorReportDetail(MethodCall call, Result result) {
+    result.success(sendReports(call));
+  }
+
+  /**
+   * Sends every element of the "list" argument and returns their outcomes in the same order. The
+   * result is empty when the list is null, empty or not a list.
+   */
+  private List<String> sendReports(MethodCall call) {
     d.a(false);
-    boolean success = false;
-    try {
+    List<String> outcomes = new ArrayList<>();
+    int reportCount = 0;
+    try {
+      // Expects a list of maps, each with "tags" (String to String) and "kvs" (String to a list of
+      // numbers).
+      List<?> reportList = call.argument("list");
+      if (reportList == null || reportList.isEmpty()) return outcomes;
+      reportCount = reportList.size();
       // App id and uuid are read once per call and shared by every report in the batch.
       int appId = RouteEngineManager.getInstance().getConfig().getAppId();
       String uuid = RouteEngineManager.getInstance().getConfig().getUuid();
-      // Expects a list of maps, each with "tags" (String to String) and "kvs" (String to a list of
-      // numbers); a null or empty list leaves success false.
-      List reportList = call.argument("list");
-      if (reportList != null && reportList.size() > 0) {
-        for (Object rep : reportList) {
-          // An element that is not a Map throws ClassCastException, which the outer catch absorbs;
-          // reports sent before it stay sent and the reply is false.
-          Map<String, String> tags = (Map<String, String>) ((Map) rep).get("tags");
-          Map<String, List<Object>> kvs = (Map<String, List<Object>>) ((Map) rep).get("kvs");
-          // A fresh n is built per report from the shared appId, context and uuid, so one report's
-          // tags never carry into the next.
-          n monitor = new n(appId, context, uuid);
-          // A report lacking tags or kvs, or with either empty, is skipped without error, and the
-          // batch can still reply true.
-          if (tags != null && tags.size() > 0 && kvs != null && kvs.size() > 0) {
-            for (Map.Entry<String, String> tag : tags.entrySet()) {
-              monitor.a(tag.getKey(), tag.getValue());
-            }
-            for (Map.Entry<String, List<Object>> kv : kvs.entrySet()) {
-              List<Float> kList = new ArrayList<>();
-              // Each value goes through toFloat, so Integer and Double keep their value while any
-              // other type counts as 1.
-              for (Object vv : kv.getValue()) {
-                kList.add(toFloat(vv));
-              }
-              // An empty value list is replaced by a single 1f, so a key sent as "count": [] is
-              // passed on as [1.0].
-              if (kList.size() == 0) {
-                kList = Arrays.asList(1f);
-              }
-              monitor.a(kv.getKey(), kList);
-            }
-            // Called once per report, after all of its tags and values have been added.
-            monitor.a();
-          }
-        }
-        // Set only after the whole loop finishes, so true means every element was walked without a
-        // throw, skipped ones included.
-        success = true;
+      for (Object rep : reportList) {
+        outcomes.add(sendReport(rep, appId, uuid));
       }
     } catch (Throwable e) {
       e.printStackTrace();
     }
-    result.success(success);
+    // sendReport keeps its own failures, so elements without an outcome here mean the config
+    // lookup threw; they are marked failed to keep one outcome per element.
+    while (outcomes.size() < reportCount) {
+      outcomes.add(REPORT_FAILED);
+    }
+    return outcomes;
+  }
+
+  /**
+   * Sends one element of a batch and returns its outcome. Whatever it throws is caught here, so a
+   * malformed element cannot stop the ones after it.
+   */
+  private String sendReport(Object rep, int appId, String uuid) {
+    try {
+      // An element that is not a Map throws ClassCastException and is answered as failed.
+      Map<?, ?> report = (Map<?, ?>) rep;
+      Map<String, String> tags = (Map<String, String>) report.get("tags");
+      Map<String, List<Object>> kvs = (Map<String, List<Object>>) report.get("kvs");
+      // Checked before any tag or value is read, so an incomplete report is skipped without error.
+      if (tags == null || tags.isEmpty() || kvs == null || kvs.isEmpty()) {
+        return REPORT_SKIPPED;
+      }
+      // A fresh n is built per report from the shared appId, context and uuid, so one report's
+      // tags never carry into the next.
+      n monitor = new n(appId, context, uuid);
+      for (Map.Entry<String, String> tag : tags.entrySet()) {
+        monitor.a(tag.getKey(), tag.getValue());
+      }
+      for (Map.Entry<String, List<Object>> kv : kvs.entrySet()) {
+        monitor.a(kv.getKey(), toFloats(kv.getValue()));
+      }
+      // Called once per report, after all of its tags and values have been added; a report that
+      // breaks earlier never gets here.
+      monitor.a();
+      return REPORT_SENT;
+    } catch (Throwable e) {
+      e.printStackTrace();
+    }
+    return REPORT_FAILED;
   }
 
   private float toFloat(Object vv) {
@@ -312,13 +355,31 @@
     }
 
     // The standard message codec delivers Dart ints that fit in 32 bits as Integer and larger ones
-    // as Long; a Long, like a String or null, falls through to 1f.
+    // as Long; both keep their value, rounded to float precision. A String or null falls through
+    // to 1f.
     if (vv instanceof Integer) {
       return ((Integer) vv).floatValue();
+    } else if (vv instanceof Long) {
+      return ((Long) vv).floatValue();
     } else if (vv instanceof Double) {
       return ((Double) vv).floatValue();
     }
     return 1f;
+  }
+
+  /**
+   * Converts the values of one kvs key through toFloat. An empty list becomes a single 1f, so a key
+   * sent as "count": [] is passed on as [1.0].
+   */
+  private List<Float> toFloats(List<?> values) {
+    List<Float> kList = new ArrayList<>();
+    for (Object vv : values) {
+      kList.add(toFloat(vv));
+    }
+    if (kList.isEmpty()) {
+      kList.add(1f);
+    }
+    return kList;
   }
 
   private static String getMetaData(Context context, String key) {
